The importer always swallows insert failures. A row that fails is printed and skipped, and the import still commits everything else. The caller has no way to learn that rows were lost, short of reading the console. For a dictionary load, a partial table can be worse than no change at all.

I want two things. First, an opt-in mode where the first failing insert stops the import, so nothing is committed. Second, a way to ask, after an import, how many rows failed. Existing callers must keep today's lenient behaviour unchanged.

Today the importer reads the file line by line. A header line issues a DELETE on its table. Each data line becomes a prepared INSERT that runs once per row. Each execute call sits inside a try whose catch builds an error message with the table, the SQL and the traced parameters, prints it, prints the stack trace, and carries on. When the loop ends, `this.connection.commit()` runs. So a file where half the rows of a table violate a constraint still commits: the DELETE has already emptied the table, and the surviving half of the rows goes in. Only the console shows what happened. execute returns void, so a program driving the import cannot react either.

The lenient mode is a deliberate choice. The javadoc on execute says failing rows "are skipped, not retried", and the comment over the inner try says the loop continues so the remaining rows are still inserted. I don't want to change that for the existing constructor. Its callers, including the tests, construct the importer with a file and a connection and call execute, and they must see exactly today's behaviour.

So I'll keep the two-argument constructor. It will delegate to a new three-argument constructor with a boolean `abortOnInsertError` set to false. A constructor flag fits better than a parameter on execute. The rest of the configuration, the file and the connection, is already fixed at construction, and execute takes no arguments today. A setter would also work, but it would leave the object's behaviour changeable mid-life for no gain.

In strict mode, the catch block will do what it does now: build the message and print it along with the stack trace. Then it rethrows as an `IllegalStateException` carrying that same message, with the original exception as cause. Wrapping is simpler than rethrowing `e` directly. The caught type is plain Exception, and the built message with SQL and parameters is more useful to a caller than the driver's bare message. execute already declares `throws Exception`, so the signature doesn't change.

The throw starts inside the row loop's try. The inner `finally { ps.close(); }` closes the prepared statement. The outer finally closes the Statement and the reader. `this.connection.commit()` is after the outer try, so it is never reached. That matches the existing javadoc wording: it commits only if the whole file is processed without an exception escaping.

I'll deliberately not call rollback. The connection belongs to the caller, and today's other escaping exceptions, such as an unsupported type from getObjValue, don't roll back either. Calling rollback on a connection left in auto-commit mode would itself throw. Leaving the transaction decision to the owner of the connection is consistent with the rest of execute.

For the second need I'll add an int field `failedRows`. It is reset to zero at the start of each execute and incremented in the catch, in both modes, before the strict check. A public `getFailedRows()` exposes it. Resetting at the start keeps the count tied to the last run, even if an importer object is reused. In strict mode the count can be at most 1, because the first failure ends the run, and I'll say so in its javadoc. The counter only covers failures of ps.execute. Conversion errors from getObjValue and setObject happen outside that inner try and still escape as before, so they are not counted. That is right, because they stop the import in either mode.

Take an example: a table with three rows in one data line, where the second row duplicates a key. Under the present lines, rows one and three are inserted and the error for row two is printed. The commit happens, and the caller has no signal. Under the new lines with the two-argument constructor, the outcome is the same, and `getFailedRows()` returns 1 afterwards. With `new I18nDDImporter(file, conn, true)`, row one is inserted and row two fails and is printed, and then execute throws an `IllegalStateException`. Its message begins "Erro ao inserir dados na tabela: " followed by the table name, SQL and parameters. Row three is never attempted, commit is not called, and `getFailedRows()` returns 1. A clean file gives 0 in both modes, and both commit.

Besides the catch, a few other things need updating. The comment over the inner try becomes false as written, so it will say the failure is counted and then either skipped or rethrown depending on the flag. The javadoc of execute will mention the count and the strict mode. The fields get short doc comments. main keeps using the lenient constructor; it is a manual driver, and switching it would be an unrelated behaviour change.

For tests, one case should pin down that the default constructor still commits with one failing row and reports a count of 1. Another should pin down that the strict constructor throws an IllegalStateException whose cause is the driver's exception, and that commit was not invoked on the tracked connection. A run of a clean file should give 0. A second run on the same importer should reset the count, not accumulate it.

@@ -30,6 +30,10 @@
 	private File toImportFile;
 	private Connection connection;
 	private Gson gson;
+	/** When true, the first row whose insert fails stops the import, so nothing is committed. */
+	private boolean abortOnInsertError;
+	/** Rows whose insert failed during the last call to execute. */
+	private int failedRows;
 	
 	/**
 	 * Loads the Oracle driver and turns auto-commit off, so the single commit in execute covers
@@ -49,17 +53,32 @@
 		imp.execute();
 	}
 	
+	/**
+	 * Keeps the lenient behaviour: rows whose insert fails are reported and skipped.
+	 */
 	public I18nDDImporter(File toImportFile, Connection connection) {
+		this(toImportFile, connection, false);
+	}
+	
+	/**
+	 * With abortOnInsertError set, the first failing insert is reported and then rethrown, so
+	 * execute ends without committing; otherwise failing rows are skipped as before.
+	 */
+	public I18nDDImporter(File toImportFile, Connection connection, boolean abortOnInsertError) {
 		this.toImportFile = toImportFile;
 		this.connection = connection;
+		this.abortOnInsertError = abortOnInsertError;
 		gson = new Gson();
 	}
 	
 	/**
-	 * Commits only if the whole file is processed without an exception escaping; rows whose insert
-	 * failed are skipped, not retried.
+	 * Commits only if the whole file is processed without an exception escaping. By default rows
+	 * whose insert failed are skipped, not retried, and counted in getFailedRows; when the importer
+	 * was built with abortOnInsertError, the first failing insert is rethrown instead and nothing is
+	 * committed.
 	 */
 	public void execute() throws Exception {
+		failedRows = 0;
 		if (toImportFile.exists() == false) {
 			throw new IllegalStateException("Arquivo para importação: " + toImportFile.getAbsolutePath() + " não encontrado");
 		}
@@ -123,8 +142,9 @@
 								ps.setObject(c + 1, objValue, header.getSqlType(c));
 								tracertParams.add(new PrepareParams(header.getSqlType(c), cols.get(c)));
 							}
-							// A failing row is printed with its SQL and parameters and the loop
-							// continues, so the remaining rows are still inserted.
+							// A failing row is printed with its SQL and parameters and counted. By
+							// default the loop continues, so the remaining rows are still inserted;
+							// with abortOnInsertError the failure is rethrown and no commit happens.
 							try {
 								ps.execute();
 							} catch (Exception e) {
@@ -139,6 +159,10 @@
 								}
 								System.out.println(errStb.toString());
 								e.printStackTrace();
+								failedRows++;
+								if (abortOnInsertError) {
+									throw new IllegalStateException(errStb.toString(), e);
+								}
 							}
 						}
 					} finally {
@@ -153,6 +177,14 @@
 		this.connection.commit();
 	}
 
+	/**
+	 * Number of rows whose insert failed during the last call to execute. With abortOnInsertError
+	 * the count is at most 1, since the first failure stops the import.
+	 */
+	public int getFailedRows() {
+		return failedRows;
+	}
+
 	private I18nDataDictionaryHeader buildHeader(String currentLine) {
 		Type headerType = new TypeToken<I18nDataDictionaryHeader>(){}.getType();
 		// Removes every occurrence of the marker, not just the prefix, and parses the remainder as
